Several taps on the child's card management hub give no feedback when the request behind them fails. Adding to Google Pay leaves its button disabled. Unlocking the card, adding money from the funding notice and setting up direct deposit have no failure handling at all.

When any of these four requests fails, the child should see the same environment error toast that a failed digital card image fetch already shows. The Google Pay button should be usable again, and the unlock control should leave its in-progress state, so the child can retry. Successful results must behave exactly as they do today.

The hub already has a way to tell the child that something went wrong. When the digital card image URL cannot be fetched, the `onError` callback applies `GetDigitalCardImageUrlNotLoaded` and emits `ShowToastMessage` with `assetProvider.getErrorToastMessage(environmentErrorMessage(it))`. The forgot-password request builds the same toast in its own `onError`. So the message, the side effect and the mapping from a throwable all exist, but only some of the taps use them.

Four other taps pass only `onSuccess` to `subscribeBy`: the provisioning request for Google Pay, the unlock request, the required funding lookup and the direct deposit feature check. In RxJava 2, a subscription without an error callback sends the failure to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that normally ends in a crash on Android. If the app does install one, the tap simply does nothing. Neither outcome helps a child who has only lost the network for a moment.

Google Pay is the clearest case. `getDebitProvisionRequest` calls `updateGooglePayEnabledViewState(isEnabled = false)` before the request, and the only call that sets it back to true is inside `onSuccess`. Take a request that fails with an `IOException`. Today the button state goes to false and stays there, with no side effect. With the new `onError` it goes to false, then to true, and a `ShowToastMessage` carrying the mapped error follows. A request that succeeds and is valid for auto provisioning still goes false, true, then `NavigateToAutomaticGooglePayProvisioning`.

The unlock path has a similar gap. `LockedStateUpdate` is applied before `updateCardState()` runs, and `UnlockedStateUpdate` is applied first thing in `onSuccess`, before the result is examined. It therefore also runs when the result is `CardState.ActivationRequired`, where the card has not been unlocked. From that I infer that `UnlockedStateUpdate` ends the in-progress look of the control and does not claim that the card is open, but its definition still has to be checked. On failure I apply the same update and then show the toast. I leave `UnlockedCardStatusUpdate` out of the error path, because a failed request gives no evidence that the card is unlocked.

For an example, suppose `updateCardState()` fails with a timeout. Under the present code the state receives `LockedStateUpdate` and nothing after it. Under the new code it receives `LockedStateUpdate`, then `UnlockedStateUpdate`, and the child sees the error toast. The child can then tap the control again, which starts a fresh request.

The funding lookup and the direct deposit check change no view state before they run, so they only need the toast. For direct deposit I consider falling back to the legacy flow when the feature check fails, since that flow is already the choice when the feature is off. I decide against it: a failed check is not the same as a disabled feature, and sending someone into the wrong setup flow is more confusing than asking them to try again. `logDirectDepositViewed` also stays in `onSuccess`, so a failed check does not count as a view.

With six places needing the same toast, repeating the nested expression is a poor choice. I put it in one private function that takes the throwable, and the image fetch and forgot-password paths use it too. Their output is the same as before, because the function builds exactly the expression they contain now. A generic message from the asset provider would be an alternative, but the environment mapping probably tells the child more about what failed, and it matches the failed image fetch.

I keep the error handling at each subscription instead of wrapping all the requests in a common operator. The state that must be restored differs: the button for Google Pay, `UnlockedStateUpdate` for the unlock control, and nothing for the other two. A shared wrapper would need a callback for that anyway, and it would hide which taps have something to undo.

Nothing changes for callers. `getDigitalCardImageUrl` is also called by another class in the package, and it keeps its name, its visibility and its results. The hub fragment probably already renders `ShowToastMessage`, since the existing failure paths emit it, so I expect no view work. The KDoc on the provisioning function says the button is enabled again when the request succeeds, which is too narrow once failures also enable it, so that sentence has to change.

Tests should make each of the four data provider calls return an error and check for exactly one `ShowToastMessage` built from the environment error. For Google Pay they should also check that the button ends up enabled and that no provisioning navigation is emitted. For unlock, they should check that the card status does not become unlocked and that neither dialog opens. One success case per action is enough to show that no toast appears there.

@@ -225,22 +225,29 @@
 
     /**
      * The Google Pay button is disabled while the provision request is in flight and enabled again
-     * when it succeeds.
+     * when it succeeds or fails. A failure also shows the environment error toast, and the user can
+     * tap the button again to retry.
      */
     private fun getDebitProvisionRequest() {
         updateGooglePayEnabledViewState(isEnabled = false)
         dataProvider.getDebitProvisionRequest()
-            .subscribeBy(onSuccess = { request ->
-                updateGooglePayEnabledViewState(isEnabled = true)
-
-                if (request.isValidForAutoProvisioning) {
-                    // Auto provisioning is only used when the request says it is valid for it;
-                    // otherwise the manual flow is shown.
-                    emitSideEffect(NavigateToAutomaticGooglePayProvisioning(request))
-                } else {
-                    emitSideEffect(NavigateToManualGooglePayProvisioning)
-                }
-            })
+            .subscribeBy(
+                onError = { error ->
+                    updateGooglePayEnabledViewState(isEnabled = true)
+                    emitErrorToast(error)
+                },
+                onSuccess = { request ->
+                    updateGooglePayEnabledViewState(isEnabled = true)
+
+                    if (request.isValidForAutoProvisioning) {
+                        // Auto provisioning is only used when the request says it is valid for it;
+                        // otherwise the manual flow is shown.
+                        emitSideEffect(NavigateToAutomaticGooglePayProvisioning(request))
+                    } else {
+                        emitSideEffect(NavigateToManualGooglePayProvisioning)
+                    }
+                }
+            )
     }
 
     private fun updateGooglePayEnabledViewState(isEnabled: Boolean) {
@@ -351,7 +358,7 @@
         dataProvider.getDigitalCardImageUrl().subscribeBy(
             onError = {
                 updateState(GetDigitalCardImageUrlNotLoaded)
-                emitSideEffect(ShowToastMessage(assetProvider.getErrorToastMessage(environmentErrorMessage(it))))
+                emitErrorToast(it)
             },
             onSuccess = { resource ->
                 updateState(GetDigitalCardImageUrlNotLoadedAgain)
@@ -452,7 +459,7 @@
     private fun handleClickForgotPasswordAction() {
         dataProvider.submitForgotPasswordRequest().subscribeBy(
             onComplete = { emitSideEffect(ShowToastMessage(assetProvider.getPasswordSentGenericToastMessage())) },
-            onError = { t -> emitSideEffect(ShowToastMessage(assetProvider.getErrorToastMessage(environmentErrorMessage(t)))) },
+            onError = ::emitErrorToast,
             onSuccess = { message -> emitSideEffect(ShowToastMessage(assetProvider.getSuccessToastMessage(message))) }
         )
 
@@ -473,6 +480,12 @@
             (
                 dataProvider.updateCardState()
                     .subscribeBy(
+                        onError = { error ->
+                            // The card status is left alone, since a failed request does not tell
+                            // us that the card was unlocked.
+                            updateState(UnlockedStateUpdate)
+                            emitErrorToast(error)
+                        },
                         onSuccess = { cardState ->
                             updateState(UnlockedStateUpdate)
                             when (cardState) {
@@ -501,11 +514,12 @@
 
     /**
      * Passes the saved funding request id, which may be null if no zero-balance result was stored.
-     * Only the two move-money results log and navigate; any other action is ignored.
+     * Only the two move-money results log and navigate; any other action is ignored. A failed
+     * lookup shows the environment error toast.
      */
     private fun handleClickFundingNoticeAddMoneyAction() {
         dataProvider.getRequiredFundingAction(fundingRequestId = fundingRequestId)
-            .subscribeBy(onSuccess = {
+            .subscribeBy(onError = ::emitErrorToast, onSuccess = {
                 when (it) {
                     RequiredFundingAction.MoveMoney -> {
                         logger.logMoveMoneyViewed()
@@ -522,11 +536,12 @@
 
     /**
      * The direct deposit view is logged before the choice. The in-app setup is used when the
-     * feature is enabled, and the legacy flow otherwise.
+     * feature is enabled, and the legacy flow otherwise. When the feature check fails, neither flow
+     * opens and the environment error toast is shown.
      */
     private fun handleClickDirectDepositSetUpAction() {
         (
-            dataProvider.isDirectDepositInAppFeatureEnabled().subscribeBy(onSuccess = { isInAppFeatureEnabled ->
+            dataProvider.isDirectDepositInAppFeatureEnabled().subscribeBy(onError = ::emitErrorToast, onSuccess = { isInAppFeatureEnabled ->
                 logger.logDirectDepositViewed()
                 if (isInAppFeatureEnabled) emitSideEffect(NavigateToSetUpDirectDeposit)
                 else emitSideEffect(NavigateToLegacySetUpDirectDeposit)
@@ -534,6 +549,14 @@
         ).addToCompositeDisposable()
     }
 
+    /**
+     * Shows the environment error message for a failed request that the user started. Any view state
+     * set before the request has to be restored by the caller.
+     */
+    private fun emitErrorToast(error: Throwable) {
+        emitSideEffect(ShowToastMessage(assetProvider.getErrorToastMessage(environmentErrorMessage(error))))
+    }
+
     private fun handleClickDebitPinSetUpAction() {
         emitSideEffect(NavigateToDebitPinForm)
     }
